The paging rules of this contract list are hard to follow. The request keys, the 100-row cap and the margins around the visible rows are bare numbers in the middle of the code, with the cap written twice. The request text starts from default values that are overwritten later, and the check for leaving the loaded rows is one dense condition that repeats the test for loaded rows. Please make these rules readable, with each number and check stated in one place. Paging must stay exactly the same: same keys, same start row, same row count, same moments when new rows are requested.

The paging logic here answers two questions: which rows to ask for, and when to ask again. getRequestText answers the first and refreshTableItems the second. Both depend on the visible positions of listview and on whether model holds any rows, yet each spells this out in its own way. Nothing computes a wrong result today; the trouble is that a reader has to rebuild the rules from literals and a compound condition before daring to touch them.

In getRequestText, begin and reqlen start as 0 and 100 and are then reassigned inside an if when model has rows. That makes the no-data case look like a default, when it is really a separate case with its own fixed answer. The 100 appears once as the initial length and again as the cap in Math.min. Both mean the most rows one request may ask for, so changing one and missing the other would leave the first request and the scrolling requests with different limits.

The keys 36694 and 36695 and the margins 20 and 40 are also bare numbers. Comments beside them explain them, but the wording slips: it says the window spans the visible rows plus 40, while its own example gives 49 for rows 50 to 59, which are ten rows. The code computes last - first + 40, and last - first is 9. I treat the arithmetic as the truth, keep it, and describe the 40 as what is added to the distance between the two positions.

So I give the five numbers names as private constants next to PAGE_ID. The comment on the two keys moves to their constants, and the remark about requesting at most 100 rows at a time stays with the cap. They are private because they belong only to the way this page pages. FRAME_ID and PAGE_ID stay public with the values they have, since other code may refer to them.

Next, getRequestText splits into its two real cases. Without loaded rows it returns straight away with start 0 and the maximum length. Otherwise it reads the two positions and returns the computed window. Both go through buildWindowRequest, a small private method that only turns a start row and a row count into the parameter text. The call to ParamFactory.createParam keeps its shape there, with the keys in the same order and the values still passed through String.valueOf, so the text sent to the server does not change.

The test for loaded rows, model != null && model.rows > 0, becomes hasLoadedRows. The scroll condition repeats the second half of that test after its own null check, so the same method serves both places. In the scroll check the null part is redundant, because refreshTableItems returns early when model is null, but it costs nothing and saves a second, slightly different version of the same question.

The condition in refreshTableItems moves into isOutsideLoadedWindow. It first asks whether the top visible row lies above model.scrollPos and, if not, whether rows are loaded and the bottom visible row is at or past model.scrollPos + model.rows. That is the same disjunction as today with its parts named and in a readable order. One tiny difference is that the last visible position is no longer read when the first one already settles the answer. It is a plain position query on the list, so skipping it has no effect on paging.

I considered letting refreshTableItems compute the window and pass it directly to the request, which would read the positions once per scroll. I decide against it because getRequestText is a protected override, and the base class probably calls it for the initial query as well. Keeping refreshTableItems on getRequestText leaves one route to the request text. A separate class for the window would be another option, but two integers and one consumer do not justify it.

Take a concrete case. With rows 50 to 59 visible and data loaded, the present code gives begin as max(50 - 20, 0), which is 30, and reqlen as min(59 - 50 + 40, 100), which is 49. The new code passes the same two expressions, with names in place of the literals, and gets 30 and 49. With model null or with zero rows, both versions send 0 and 100. With rows 5 to 14 visible the start is clamped to 0 and the length is again 49. If rows 0 to 70 were visible, the sum would be 110 and the cap would bring it to 100 both before and after.

Suppose the table then reports scrollPos 30 and 49 rows, so the loaded rows end just before 79. A bottom visible row of 78 triggers nothing, and 79 triggers a request, under both forms. At the upper edge, a first visible row of 30 stays quiet and 29 asks for a new window. With zero rows loaded, the end of the range is never a reason to ask, because both forms require rows to be greater than zero for that half. The half about the start applies even then, and I keep it that way instead of putting the whole check behind hasLoadedRows.

The order inside refreshTableItems matters and stays as it is: the null return, then the inherited refresh, then the check, then mBusy set to true before MiddlewareProxy.request. isOutsideLoadedWindow relies on that null return, since it reads model.scrollPos without a guard, and I say so in its comment so that nobody calls it from somewhere model may be null.

A test should pin down the values at these boundaries: the start and length for no data, for rows near the top, for a middle range and for a range tall enough to reach the cap, and the request decision at 29, 30, 78 and 79 for the loaded range above. It should also check the two keys and their order in the request text, because the server probably depends on them. If those hold, the new structure is equivalent for everyone who uses this page.

@@ -22,6 +22,16 @@
 
     public static final int FRAME_ID = 2694;
     public static final int PAGE_ID = 20039;
+
+    // Request keys that carry the start row and the row count.
+    private static final int KEY_START_ROW = 36694;
+    private static final int KEY_ROW_COUNT = 36695;
+
+    private static final int MAX_WINDOW_ROWS = 100;//一次最多请求100行
+    // A window starts this many rows above the first visible row.
+    private static final int ROWS_ABOVE_VISIBLE = 20;
+    // Added to the distance between the first and the last visible row to get the window length.
+    private static final int EXTRA_WINDOW_ROWS = 40;
     
     public RzrqHyzqListPage(Context context) {
         super(context);
@@ -67,42 +77,54 @@
         
         MiddlewareProxy.executorAction(frameAction);
     }
+
+    private boolean hasLoadedRows() {
+        return model != null && model.rows > 0;
+    }
     
     @Override
     protected String getRequestText() {
-        // Before any rows are loaded the request covers rows 0 to 99.
-        int begin = 0;
-        int reqlen = 100;//一次最多请求100行
-        if (model != null && model.rows > 0) {
-            final int first = listview.getFirstVisiblePosition();
-            final int last = listview.getLastVisiblePosition();
-            // With data, the window starts 20 rows above the first visible row and spans the
-            // visible rows plus 40, capped at 100. Example: rows 50 to 59 visible give begin 30
-            // and length 49.
-            begin = Math.max(first - 20, 0);
-            reqlen = Math.min(last - first + 40, 100);
+        if (!hasLoadedRows()) {
+            // Before any rows are loaded the request covers rows 0 to 99.
+            return buildWindowRequest(0, MAX_WINDOW_ROWS);
         }
-        // Keys 36694 and 36695 carry the start row and the row count.
+        final int first = listview.getFirstVisiblePosition();
+        final int last = listview.getLastVisiblePosition();
+        // With data, the window surrounds the visible rows, never starts before row 0 and is
+        // capped in length. Example: rows 50 to 59 visible give begin 30 and length 49.
+        return buildWindowRequest(
+            Math.max(first - ROWS_ABOVE_VISIBLE, 0),
+            Math.min(last - first + EXTRA_WINDOW_ROWS, MAX_WINDOW_ROWS));
+    }
+
+    private String buildWindowRequest(int begin, int reqlen) {
         return ParamFactory.createParam(
             new int[] {
-                              36694,
-                              36695
+                              KEY_START_ROW,
+                              KEY_ROW_COUNT
             },
             new String[] {
                               String.valueOf(begin),
                               String.valueOf(reqlen)
             }).parseString();
     }
+
+    // True when the top visible row is above the loaded start, or when rows are loaded and the
+    // bottom visible row is at or past their end. model must not be null here.
+    private boolean isOutsideLoadedWindow() {
+        if (listview.getFirstVisiblePosition() < model.scrollPos) {
+            return true;
+        }
+        return hasLoadedRows()
+            && listview.getLastVisiblePosition() >= model.scrollPos + model.rows;
+    }
     
     @Override
     protected void refreshTableItems(){
         if (model == null) return;
         super.refreshTableItems();
-        final int first = listview.getFirstVisiblePosition();
-        final int last = listview.getLastVisiblePosition();
-        // A new window is requested when the top visible row is above the loaded start, or the
-        // bottom one is at or past its end; mBusy is set before the request goes out.
-        if (first < model.scrollPos || (last >= model.scrollPos + model.rows && model.rows > 0)) {
+        // mBusy is set before the request for a new window goes out.
+        if (isOutsideLoadedWindow()) {
             mBusy = true;
             MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getRequestText());
         }
